The troll renderer's animator wires each of the four animation states to its keyframe clip and playback speed by hand. That takes four nearly identical animate calls, and the speeds are documented in a comment far from the values. Adding or retuning a clip means editing that block call by call. The animator field is also declared with a raw HierarchicalModel type, so its setupAnim call is unchecked. I want the clip wiring kept in one place that lists state, clip and speed together, and the animator typed properly. Rendering must stay the same: same clips, speeds and order.

Each frame, the inner anonymous HierarchicalModel resets every part with resetPose. It then makes four animate calls: idle from animationState0 at 0.9F, walk from animationState1 at 1.3F, swingattack from animationState2 at 1F, and throwrock from animationState3 at 1F. The calls differ only in those three values. A comment just above them explains what the last argument means and restates two of the speeds in prose. So the numbers live in two places and can drift apart as soon as someone retunes one.

The animator field is also declared as a raw HierarchicalModel, even though its initializer is a HierarchicalModel<TrollEntity>. The outer setupAnim hands a TrollEntity to animator.setupAnim through that raw reference. It works, but only as an unchecked call, and the compiler no longer knows what entity type the animator expects. Both problems are in the same small piece of wiring, so I want to tidy them together.

My plan is to describe each clip as data. A small private record, Clip, holds a Function<TrollEntity, AnimationState> that picks the state off the entity, the AnimationDefinition to play, and the speed. A static array lists the four clips in their current order. The inner setupAnim then loops over that array and makes the same animate call for each entry. The explanation of the speed argument moves next to the table, where the values actually sit, and the prose copy of the speeds goes away. The field becomes HierarchicalModel<TrollEntity>. This needs three imports: Function, AnimationDefinition and AnimationState.

I considered a private helper method taking the three values. That shortens each line but still leaves four hand-written call sites, and the pairing of state to clip stays spread across statements. I also considered dropping the anonymous subclass and calling the keyframe machinery directly. The code relies on the protected animate helper of HierarchicalModel, though, and that helper does the state time update and the started check. Rebuilding that outside the class would add logic rather than remove it. The table keeps the existing helper and only removes the repetition.

Order matters. Later clips are applied on top of whatever earlier ones left on the parts, so the array keeps idle, walk, swingattack, throwrock in exactly the sequence the calls use now. The resetPose line stays first inside setupAnim, so poses still do not accumulate across frames. The outer setupAnim still runs the animator before super.setupAnim. The lambdas read animationState0 through animationState3 directly, as the current calls do. Those are probably plain public fields on TrollEntity, given how they are read today. One small difference in timing: the static table touches trollAnimation's clip fields when AnimatedModel is first initialized, during renderer construction, rather than on the first frame. That only moves an ordinary client-side class load earlier.

Take a frame where only animationState1 is started. Today the idle, swingattack and throwrock calls neither update their state times nor do anything visible. The walk call advances animationState1 at 1.3F and applies the walk keyframes. With the table, the loop reaches the same four entries in the same order. The second entry resolves to entity.animationState1 with trollAnimation.walk and 1.3F, so the same keyframes are applied at the same accumulated time. Now take a frame where animationState2 and animationState3 are both started. Today swingattack is applied and throwrock is layered after it at 1F each. The loop does the same, because those are the third and fourth entries.

There is nothing for callers to change. TrollRenderer's constructor, scale and getTextureLocation are untouched, and AnimatedModel, Clip and the table are all private. The header comment still holds: it talks about four animation states applied after a reset, and that is still what happens.

A test would render, or call setupAnim on, a model built from the baked layer with a troll whose states are started in turn. It should check that part poses match what the four explicit calls produce. In particular it should cover walk at 1.3 times speed and the layering order when swingattack and throwrock overlap. Compiling without an unchecked warning on the animator call confirms the typing fix.

@@ -6,16 +6,20 @@
  */
 package net.mcreator.valarian_conquest.client.renderer;
 
+import java.util.function.Function;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.valarian_conquest.client.model.Modeltroll;
 import net.mcreator.valarian_conquest.client.model.animations.trollAnimation;
 import net.mcreator.valarian_conquest.entity.TrollEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class TrollRenderer extends MobRenderer<TrollEntity, Modeltroll<TrollEntity>> {
 
@@ -43,12 +47,29 @@
 
     private static final class AnimatedModel extends Modeltroll<TrollEntity> {
 
+        /**
+         * One keyframe clip: which animation state on the entity drives it, the clip to play and
+         * the speed multiplier passed to animate (1F is normal speed).
+         */
+        private record Clip(Function<TrollEntity, AnimationState> state, AnimationDefinition definition, float speed) {
+        }
+
+        /**
+         * Applied in this order every frame; later clips are layered on top of earlier ones.
+         */
+        private static final Clip[] CLIPS = {
+                new Clip(entity -> entity.animationState0, trollAnimation.idle, 0.9F),
+                new Clip(entity -> entity.animationState1, trollAnimation.walk, 1.3F),
+                new Clip(entity -> entity.animationState2, trollAnimation.swingattack, 1F),
+                new Clip(entity -> entity.animationState3, trollAnimation.throwrock, 1F)
+        };
+
         private final ModelPart root;
         /**
          * Anonymous model used only for its keyframe animate helper. root() reads the outer field
          * lazily, so this initializer runs safely before the constructor assigns root.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<TrollEntity>() {
+        private final HierarchicalModel<TrollEntity> animator = new HierarchicalModel<TrollEntity>() {
             @Override
             public ModelPart root() {
                 return AnimatedModel.this.root;
@@ -59,12 +80,9 @@
                 // Every part is reset first, so the keyframe offsets from the previous frame do
                 // not accumulate on top of each other.
                 this.root().getAllParts().forEach(ModelPart::resetPose);
-                // The last argument is a speed multiplier: idle plays at 0.9 times and walk at 1.3
-                // times normal speed.
-                this.animate(entity.animationState0, trollAnimation.idle, ageInTicks, 0.9F);
-                this.animate(entity.animationState1, trollAnimation.walk, ageInTicks, 1.3F);
-                this.animate(entity.animationState2, trollAnimation.swingattack, ageInTicks, 1F);
-                this.animate(entity.animationState3, trollAnimation.throwrock, ageInTicks, 1F);
+                for (Clip clip : CLIPS) {
+                    this.animate(clip.state().apply(entity), clip.definition(), ageInTicks, clip.speed());
+                }
             }
         };
 
